On the sticker details screen, tapping an animated sticker replays it, but further taps are ignored until the 3000 ms replay has run out. A user who has seen enough cannot stop it. Let a tap during a replay stop the animation at once, with the next tap starting a fresh, full-length replay. The opening playback should keep ignoring taps, as it does today.

The click listener on mIvTexture does something only when mIsPlaying is false and mStickerDrawable is set. It then raises the flag, starts the drawable and posts a stop for 3000 ms later. While the flag is up, a tap falls through the outer condition and nothing happens. The flag was meant to prevent restarts, but it also means the one gesture the texture accepts cannot end a replay.

The obvious step is an else branch that clears the flag and stops the drawable, but that is not enough by itself. The stop is a Runnable created inside the listener and known only to the handler, so an early stop would leave it queued. Say a replay starts at 0, a tap stops it at 1000 ms and another tap starts a new one at 1500 ms. The leftover stop would fire at 3000 ms and end the second replay after only 1500 ms. So I need to keep hold of the Runnable and withdraw it when a tap ends the replay. A single field, mStopReplay, does that: the delayed stop and the early stop run the same code, and removeCallbacks has a stable instance to match.

With the same taps, the present listener ignores both the one at 1000 ms and the one at 1500 ms, and the animation ends at 3000 ms. With the new listener the animation stops at 1000 ms and the queued stop goes away. The tap at 1500 ms starts a replay that runs until 4500 ms unless it is tapped again. A single tap left alone still gives one 3000 ms replay. One thing users will notice is that a quick double tap now starts and then stops the animation, where today the second tap has no effect. That follows directly from the request.

I leave the opening playback alone. The drawable is captured only when that first playback stops, so during it mStickerDrawable is still null. Checking for null first makes the listener return there, just as taps have no effect today. It also means mStopReplay, which is only run or posted from the listener after that check, never meets a null drawable. Making the opening playback stoppable would require capturing the drawable earlier, which is a separate decision. The comment on mIsPlaying has to change, because it says the flag only keeps taps from restarting playback.

A test should use a controllable handler clock and a fake drawable. It should check that an untouched replay stops at 3000 ms, that a tap partway through stops it immediately, and that a replay started soon after an early stop still gets its full 3000 ms. The last case matters most, since it fails if the pending stop is not withdrawn. A tap before any drawable is captured should start nothing and post nothing.

@@ -146,8 +146,8 @@
             };
 
     /**
-     * Set while a GIF playback window of 3000 ms is open, so taps on the texture during that
-     * window do not restart it.
+     * Set while a GIF playback window of 3000 ms is open. A tap on the texture during a replay
+     * closes the window early; a tap during the first playback does nothing.
      */
     private boolean mIsPlaying = false;
     /**
@@ -155,6 +155,14 @@
      * an AnimatedDrawable2. Until then, taps on the texture do nothing.
      */
     private AnimatedDrawable2 mStickerDrawable;
+    /**
+     * Ends a replay. It is a field so that a tap can withdraw the pending stop from the handler;
+     * a stop left behind would cut the next replay short.
+     */
+    private final Runnable mStopReplay = () -> {
+        mIsPlaying = false;
+        mStickerDrawable.stop();
+    };
     private ImageView mIvGif;
 
     /**
@@ -224,20 +232,21 @@
                 displayByImg();
             } else {
                 displayByGif();
-                // Replay starts the captured drawable and posts a stop after 3000 ms. The tap is
-                // ignored while a window is open or before displayByGif has captured a drawable.
+                // Replay starts the captured drawable and posts a stop after 3000 ms. A tap during
+                // a replay stops it at once and withdraws the posted stop. The tap is ignored
+                // before displayByGif has captured a drawable.
                 mIvTexture.setOnClickListener(v -> {
-                    if (!mIsPlaying) {
-                        if (mStickerDrawable != null) {
-                            mIsPlaying = true;
-                            mStickerDrawable.start();
-                            Runnable runnable = () -> {
-                                mIsPlaying = false;
-                                mStickerDrawable.stop();
-                            };
-
-                            getHandler().postDelayed(runnable, 3000);
-                        }
+                    if (mStickerDrawable == null) {
+                        return;
+                    }
+
+                    if (mIsPlaying) {
+                        getHandler().removeCallbacks(mStopReplay);
+                        mStopReplay.run();
+                    } else {
+                        mIsPlaying = true;
+                        mStickerDrawable.start();
+                        getHandler().postDelayed(mStopReplay, 3000);
                     }
                 });
             }
